The profile edit tests repeat the same dialog steps over and over. Each choice field is opened, one or more list items are tapped and the dialog is confirmed, in three or four lines per field. Each refused save is tapped, has its error message compared and has the dialog closed, with the same lines copied for both validation errors. This makes the tests long and makes it easy to drop a confirm step by accident. The steps should read as one line per field and one line per refused save. The validation test should also confirm that the screen stays open after every refusal, not only after the last one.

The edit test opens five choice fields in a row. For each one it calls `click` on the field, calls `pick` one or more times and then calls `clickDialog(AlertDialog.BUTTON_POSITIVE)`. Expertise, gender, building and floor each take a single `pick`. Interest takes two, first turning Voetbal off and then turning Reizen on. The confirm call is the same in all five places. Only the field id and the positions differ. A single comment before the first confirm explains why the positive button matters, and the other four places depend on a reader carrying that comment forward.

The validation test has the same problem. Each refusal is three lines: `rightButton(main)`, an `assertEquals` of `main.getString(...)` against `message()`, and the positive click that closes the error dialog. Those three lines appear twice, and only the string resource changes. After the second refusal the test checks that `ProfileEditFragment` is still in the main container. After the first refusal it checks nothing about the screen, so a save that wrongly closed the screen and then showed an error would still pass the first half.

I want two small helpers that match what the test is doing. The first is `choose(main, field, positions...)`. It clicks the field, picks each position in the order given and presses the positive button. It is varargs because interest needs two taps in one dialog, and the tap order matters: `pick(2)` then `pick(1)` toggles Voetbal off before Reizen on. A loop over the array keeps that order.

The second is `assertSaveRefused(main, messageId)`. It taps Save, compares the last dialog's message with the resource and closes the dialog with the positive button. I also considered passing a list of field-and-position pairs to one big helper, but that would hide which comment belongs to which field. One call per field keeps each explanation ("Gender entry 1, read back below as Female", "the last entry clears the floor") next to its own line.

The refusal helper is also the natural place for the check that the edit screen is still shown. I put the `ProfileEditFragment` assertion inside it, after the dialog is closed. This makes the test stricter: the empty job title refusal is now checked to keep the screen open too, not just the malformed postcode. Because the helper now makes that check after both refusals, the separate fragment check at the end of the test is no longer needed. The final postcode comparison with "2521CC" stays, with its comment reworded to cover only what is left.

The call order within each step stays exactly as before. `pick` still runs `idle()` after every tap, and `rightButton` still idles before the message is read. No `idle()` is added after the confirm, because the original lines had none there. The gallery, permission and crop part of the edit test, and the date picker, are single-use sequences, so I leave them as they are.

Two examples show the behaviour is unchanged. For interest, the present lines are click on `question_input_interest`, `pick(2)`, `pick(1)`, positive. `choose(main, R.id.question_input_interest, 2, 1)` issues the same four actions in the same order, and the later assertion still expects "Reizen". For floor, the present lines are click, `pick(9)`, positive, and `choose(main, R.id.question_input_floor, 9)` does the same, so `show_floor` still ends up hidden.

For the empty job title, both versions tap Save, expect `profile_edit_error_function_title` and close the dialog. The new version then also asserts that the main container still holds `ProfileEditFragment`. For "25210C", both expect `profile_edit_zipcode_validate`. The fragment check that used to follow there now happens inside the helper, and the zip code comparison still runs last. The helpers rely on `click`, `pick`, `clickDialog`, `rightButton`, `fragment` and `message`, which the file already calls in these forms, so no imports change.

@@ -146,6 +146,14 @@
         idle();
     }
 
+    /** Taps Save, expects the given error in a dialog, closes it and checks the edit screen stays. */
+    private static void assertSaveRefused(MainActivity main, int messageId) {
+        rightButton(main);
+        assertEquals(main.getString(messageId), message());
+        clickDialog(AlertDialog.BUTTON_POSITIVE);
+        assertTrue(fragment(main, R.id.container_main) instanceof ProfileEditFragment);
+    }
+
     /** Taps an item of the list shown in the dialog shown last. */
     private static void pick(int position) {
         ListView list = ((AlertDialog) dialog()).getListView();
@@ -153,6 +161,18 @@
         // listener as a tap on that row would.
         list.performItemClick(null, position, position);
         idle();
+    }
+
+    /**
+     * Taps a field that opens a choice dialog, taps the given items in order and presses the
+     * positive button, which commits the picks to the form.
+     */
+    private static void choose(MainActivity main, int field, int... positions) {
+        click(main, field);
+        for (int position : positions) {
+            pick(position);
+        }
+        clickDialog(AlertDialog.BUTTON_POSITIVE);
     }
 
     private static MainActivity editMyProfile() {
@@ -235,25 +255,14 @@
         // the app resolves reaches MediaStoreProvider.
         Robolectric.setupContentProvider(MediaStoreProvider.class, MediaStore.AUTHORITY);
         MainActivity main = editMyProfile();
-        click(main, R.id.question_input_expertise);
-        pick(2); // Verkoop, beside Android and Leiderschap
-        // The positive button commits the multi-choice picks to the form.
-        clickDialog(AlertDialog.BUTTON_POSITIVE);
-        click(main, R.id.question_input_interest);
-        pick(2); // Voetbal off (sorted: Muziek, Reizen, Voetbal)
-        pick(1); // Reizen on
-        clickDialog(AlertDialog.BUTTON_POSITIVE);
-        click(main, R.id.question_input_gender);
+        choose(main, R.id.question_input_expertise, 2); // Verkoop, beside Android and Leiderschap
+        // Voetbal off, then Reizen on (sorted: Muziek, Reizen, Voetbal)
+        choose(main, R.id.question_input_interest, 2, 1);
         // Gender entry 1, read back below as "Female".
-        pick(1);
-        clickDialog(AlertDialog.BUTTON_POSITIVE);
-        click(main, R.id.question_input_building);
+        choose(main, R.id.question_input_gender, 1);
         // Building entry 0, read back below as "Head office".
-        pick(0);
-        clickDialog(AlertDialog.BUTTON_POSITIVE);
-        click(main, R.id.question_input_floor);
-        pick(9); // the last entry clears the floor
-        clickDialog(AlertDialog.BUTTON_POSITIVE);
+        choose(main, R.id.question_input_building, 0);
+        choose(main, R.id.question_input_floor, 9); // the last entry clears the floor
         // The date field opens a DatePickerDialog; months are zero-based, so (1991, 1, 3) is 3
         // February, shown as "3 februari 1991".
         click(main, R.id.question_input_date_of_birth);
@@ -323,17 +332,12 @@
         MainActivity main = editMyProfile();
         // An empty job title must stop the save before the postcode is checked.
         type(main, R.id.question_input_function_title, "");
-        rightButton(main);
-        assertEquals(main.getString(R.string.profile_edit_error_function_title), message());
-        clickDialog(AlertDialog.BUTTON_POSITIVE);
+        assertSaveRefused(main, R.string.profile_edit_error_function_title);
         type(main, R.id.question_input_function_title, "Product owner");
         // Six characters that do not form a valid postcode are refused.
         type(main, R.id.question_input_zipcode, "25210C");
-        rightButton(main);
-        assertEquals(main.getString(R.string.profile_edit_zipcode_validate), message());
-        clickDialog(AlertDialog.BUTTON_POSITIVE);
-        // A refused save keeps the edit screen open and leaves the account's postcode unchanged.
-        assertTrue(fragment(main, R.id.container_main) instanceof ProfileEditFragment);
+        assertSaveRefused(main, R.string.profile_edit_zipcode_validate);
+        // The refused saves leave the account's postcode unchanged.
         assertEquals("2521CC", account().getZipCode());
     }
 }
